Messages often carry several placeholders at once, for example a prefix plus a count, and the only way to fill them today is to chain one `replace` call per placeholder. Each call walks the whole component twice and builds two new messages. Worse, every later call scans text that an earlier call inserted, so a player name or other value that happens to contain `{count}` gets substituted again.

I want a way to fill a whole set of placeholders in one go, with String, Adventure and BungeeCord values mixed. It should use the same lower/upper-case matching and keep the styling that the single replacements give. Inserted values must never be scanned again.

Today the message offers three `replace` overloads, for a String, an Adventure `Component` and a BungeeCord `BaseComponent`. Each one calls `doReplace` twice: first with the placeholder in lower case, then in upper case. Each `doReplace` builds a fresh `ReadyComponentMessage` around `getComponent().replaceText(...)` with a literal matcher. So one placeholder costs two full traversals of the component tree and two new objects, and neither object keeps its legacy cache. The config holds messages like "{PRFX} Total input bytes: <aqua>{COUNT}". Filling that takes `replace("PRFX", ...).replace("COUNT", ...)`: four traversals, three throwaway messages and one kept. That is wasteful, but it is not the main problem.

The real weakness is that chained calls scan their own output. Take a message "Hello {name}, you have {count} tries". Call `replace("name", "{count}")` and then `replace("count", "3")`, and the result is "Hello 3, you have 3 tries". The text inserted for the name was treated as a placeholder by the next call. When the inserted value comes from outside, such as a player name or a server name, whether it gets substituted depends on the order of the calls. That is not something a message author can reason about. There is also no way to express "these placeholders, these values" as a single unit that can be built once and applied to many messages.

I want one public entry point that takes a `Map<String, ?>` from placeholder name to value and does everything in a single `replaceText` pass. It will be another `replace` overload, because that is the name callers already reach for and it has only one argument, so it cannot clash with the two-argument forms.

For each key, the lower-case and upper-case tokens go into a lookup table, built with `Locale.ROOT` exactly as the single replacements build them. A key "Count" therefore matches {count} and {COUNT} but not {Count}, the same as today. The tokens are quoted with `Pattern.quote` and joined into one alternation. That is handed to the Adventure builder's `match(Pattern)`, and a two-argument replacement function looks the matched text up in the table. Because Adventure replaces matches and moves on, inserted content is never looked at again by this call.

I considered making the existing single-key methods delegate to the new one. I am not doing that, because it would change what they return in a corner case. `replace("x", "a{X}")` today turns {x} into "a{X}" and then the upper-case pass turns that {X} into "a{X}" again, giving "aa{X}". A single pass gives "a{X}". Some configs may rely on that behaviour, however odd. So the old overloads stay exactly as they are, and only a comment in `replace(String, String)` points readers at the map form.

I also considered matching any `\{[^{}]+\}` and returning the builder untouched for unknown names. Building the pattern from the known tokens alone is simpler. Unknown braces are then never matched at all, so there is no "return what was there" path to get wrong, and the lookup in the replacement function can never come back null.

Value handling has to mirror the existing overloads, or switching to the map form would change the look of a message. The String overload uses `replacement(String)`. That sets the content of the builder Adventure passes in, and that builder carries the style of the matched text. So in the map form a String value must also go through `matched.content(text)` rather than becoming a fresh `Component.text`. Otherwise "<aqua>{COUNT}" would lose its aqua.

Component values are returned as they are, which is what `replacement(ComponentLike)` does in the existing Component overload. I accept any `ComponentLike` and store its `asComponent()` once up front. BungeeCord components go through the same JSON round trip as `doReplace(String, BaseComponent)`. That round trip moves into a small static helper so both paths share one conversion.

A `ReadyComponentMessage` passed as a value is a `BaseComponent` too. Rather than sending it through JSON, I take its `getComponent()` directly, and that check must come before the generic `BaseComponent` check. Any other object, such as an `Integer` attempt count, is inserted as its `String.valueOf` text and treated like a String value. That saves callers the `String.valueOf(i)` they write today when filling the attempts placeholder.

Edge cases. A null map or a null key fails fast with `Objects.requireNonNull`. A null value gets a `NullPointerException` naming the placeholder, instead of a "null" string quietly ending up in chat. An empty map, or one whose keys somehow produce no tokens, would compile an empty pattern. An empty pattern matches at every position, so that case returns a new message wrapping the same component and does not touch `replaceText` at all. Returning a new object also keeps the class contract that replace never hands back or alters this one.

If two keys differ only by case, say "name" and "NAME", they produce the same tokens. The table uses `putIfAbsent` in a `LinkedHashMap`, so the first key in the caller's iteration order wins. With a plain `HashMap` that order is unspecified, and the Javadoc says so. Digit-only keys such as "1" produce identical lower and upper tokens, and `putIfAbsent` simply stores one entry. Tokens are delimited by braces, so unless a key itself contains a closing brace one token can never be a prefix of another, and the order of the alternatives does not matter. As with `matchLiteral`, matching happens within each text component's content. A placeholder split across differently styled children is not matched, exactly as before.

Worked example with the prefix message above and the map {PRFX → "[NX]", COUNT → 42}. Today a caller must write `rcm.replace("PRFX", "[NX]").replace("COUNT", "42")`. The new form returns a single message reading "[NX] Total input bytes: 42", with 42 still aqua because it took over the style of the matched {COUNT} text. Now the re-scan example with the map {name → "{count}", count → 3} applied to "Hello {name}, you have {count} tries". The chained form gives "Hello 3, you have 3 tries". The new form gives "Hello {count}, you have 3 tries".

Beyond the new overload and its two private helpers, a few other things need touching. The imports gain `LinkedHashMap`, `Map`, `Objects`, `Pattern`, `Collectors` and Adventure's shaded `ComponentLike`. The class header comment now describes the bulk form. `doReplace(String, BaseComponent)` calls the shared conversion helper instead of inlining the JSON round trip. Its comment moves onto the helper so it stays true. Nothing existing changes signature or result, so the current call sites and the config fields keep compiling and behaving as before.

A test should pin down the following. The lower and upper tokens are both filled and a mixed-case one is left alone. The style of the matched text survives a String value. A `BaseComponent` value and a `ReadyComponentMessage` value render the same as through the single overload. A value containing another placeholder stays literal. An empty map yields an equal-looking component in a new instance. A null value throws with the placeholder name in the message.

@@ -2,19 +2,26 @@
  * Wraps a chat message as a BungeeCord BaseComponent backed by an Adventure Component, accepting
  * legacy § or & codes and MiniMessage tags. The component is parsed from originalReplaced on first
  * use and cached; replace never alters this object but returns new ones carrying the replaced
- * component. Legacy text is cached after its first build, while plain text and JSON are rebuilt on
- * each call.
+ * component. Several placeholders can be filled in one pass from a map, in which case text that a
+ * replacement inserts is not scanned again. Legacy text is cached after its first build, while
+ * plain text and JSON are rebuilt on each call.
  */
 package net.caltano.nullcordx.chat.modern;
 
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Objects;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import net.md_5.bungee.api.chat.BaseComponent;
 import net.md_5.bungee.chat.ComponentSerializer;
 import net.caltano.nullcordx.libs.kyori.adventure.text.Component;
+import net.caltano.nullcordx.libs.kyori.adventure.text.ComponentLike;
 import net.caltano.nullcordx.libs.kyori.adventure.text.minimessage.MiniMessage;
 import net.caltano.nullcordx.libs.kyori.adventure.text.serializer.gson.GsonComponentSerializer;
 import net.caltano.nullcordx.libs.kyori.adventure.text.serializer.legacy.LegacyComponentSerializer;
@@ -72,7 +79,8 @@
     public ReadyComponentMessage replace(String what, String with) {
         // Matches the placeholder in two cases only: replace("Player", "Steve") swaps both
         // {player} and {PLAYER} for Steve, while a mixed-case {Player} stays. Each step returns a
-        // new message and leaves this one untouched.
+        // new message and leaves this one untouched. To fill several placeholders at once without
+        // scanning inserted text again, use replace(Map).
         return doReplace("{" + what.toLowerCase(Locale.ROOT) + "}", with).doReplace("{" + what.toUpperCase(Locale.ROOT) + "}", with);
     }
 
@@ -95,10 +103,52 @@
     }
 
     private ReadyComponentMessage doReplace(String what, BaseComponent with) {
-        // Turns the BungeeCord component into JSON and back into an Adventure component so the
-        // Component overload can insert it.
-        final Component serializedReplacement = SERIALIZER.deserializeFromTree(ComponentSerializer.toJson(with));
+        final Component serializedReplacement = toAdventure(with);
         return this.doReplace(what, serializedReplacement);
+    }
+
+    /**
+     * Fills several placeholders in a single pass over the component. Each key is matched as in
+     * the single replace methods, as {key} in lower case and {KEY} in upper case. A value may be a
+     * String, which takes over the style of the placeholder text, an Adventure ComponentLike, a
+     * BungeeCord BaseComponent or a ReadyComponentMessage; any other value is inserted as its
+     * String.valueOf text. Unlike chained replace calls, text that a replacement inserts is never
+     * scanned again, so a value that contains a placeholder keeps it literally. If two keys give
+     * the same placeholder, the one met first in the map's iteration order wins. Null maps, keys
+     * and values are rejected.
+     */
+    public ReadyComponentMessage replace(Map<String, ?> placeholders) {
+        final Map<String, Object> replacements = placeholderTable(placeholders);
+        if (replacements.isEmpty()) {
+            return new ReadyComponentMessage(this.originalText, this.originalReplaced, this.getComponent());
+        }
+        final Pattern tokens = Pattern.compile(replacements.keySet().stream()
+                .map(Pattern::quote)
+                .collect(Collectors.joining("|")));
+        return new ReadyComponentMessage(this.originalText, this.originalReplaced, this.getComponent().replaceText(builder -> builder.match(tokens)
+                .replacement((match, matched) -> {
+                    final Object value = replacements.get(match.group());
+                    // A String takes the place of the placeholder text and keeps its style, as in
+                    // replace(String, String); components are inserted as they are.
+                    if (value instanceof String text) return matched.content(text);
+                    return (Component) value;
+                })));
+    }
+
+    /**
+     * Maps every lower- and upper-case placeholder token to its prepared replacement, keeping the
+     * first value given for a token.
+     */
+    private static Map<String, Object> placeholderTable(Map<String, ?> placeholders) {
+        Objects.requireNonNull(placeholders, "placeholders");
+        final Map<String, Object> table = new LinkedHashMap<>();
+        for (Map.Entry<String, ?> entry : placeholders.entrySet()) {
+            final String what = Objects.requireNonNull(entry.getKey(), "placeholder name");
+            final Object with = toReplacement(what, entry.getValue());
+            table.putIfAbsent("{" + what.toLowerCase(Locale.ROOT) + "}", with);
+            table.putIfAbsent("{" + what.toUpperCase(Locale.ROOT) + "}", with);
+        }
+        return table;
     }
 
     public String toLegacyText() {
@@ -143,6 +193,27 @@
         }
     }
 
+    /**
+     * Returns a String for text values and a Component for everything that is already a
+     * component, so the replacement function only has to tell the two apart.
+     */
+    private static Object toReplacement(String what, Object with) {
+        if (with == null) throw new NullPointerException("No replacement given for placeholder " + what);
+        if (with instanceof String) return with;
+        if (with instanceof ReadyComponentMessage message) return message.getComponent();
+        if (with instanceof ComponentLike like) return like.asComponent();
+        if (with instanceof BaseComponent component) return toAdventure(component);
+        return String.valueOf(with);
+    }
+
+    /**
+     * Turns the BungeeCord component into JSON and back into an Adventure component so it can be
+     * inserted like any other Component.
+     */
+    private static Component toAdventure(BaseComponent component) {
+        return SERIALIZER.deserializeFromTree(ComponentSerializer.toJson(component));
+    }
+
     public String getOriginalText() {
         return this.originalText;
     }
